When the Christmas greeting dialog is rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets what the user did with the music. A user who muted it gets the sound back, and a user who was listening hears the track from the beginning again. The rebuilt dialog should come back with the music icon as the user left it and with the track at the point it had reached. A freshly opened greeting should still start with music on, from the beginning.

The music choice lives only in the selected state of mIvMusic, and the playback point lives only inside mPlayer. Both are made anew whenever the view is made. Setting up the view calls mIvMusic.setSelected(true) without any condition, and right after MediaPlayer.create succeeds it calls mPlayer.start(), again without any condition. Nothing there asks whether this is a first showing or a return.

That is fine for a first showing and wrong for a rebuilt one. The main activity looks this dialog up by its tag in the fragment manager and otherwise obtains it through newInstance, so a fragment that the system restores by itself is a normal case. How often it happens depends on how the host activity handles configuration changes, which still has to be checked, but reclaiming a background process leads to the same place regardless.

Take a user who mutes the track 42 seconds in, after which the dialog is rebuilt. Under the present lines the icon comes back selected and the new player starts from 0, so a muted dialog makes noise. With the new lines the saved values are false and about 42000 milliseconds. The icon comes back unselected, the new player is moved to 42000, and start is not called during setup. A tap on the icon then continues from there.

Take a second user who is still listening at 15 seconds. Today the track restarts from 0. With the change, onPause pauses the player and notes roughly 15000, the value goes into the saved state, and the rebuilt dialog seeks to it and starts. For a first opening there is no saved bundle, so the fields keep their initial values of true and 0. The seek is skipped, the icon is selected and the player starts, exactly as now.

I keep the two values in fields, mMusicOn and mMusicPosition, instead of asking the icon and the player at the moment the state is saved. Saving can happen at a time when the player has already been released, and getCurrentPosition on a released player throws. Writing two plain fields into the bundle is safe at any point in the lifecycle. For the same reason I read them back in onCreate: that runs once per instance, so an older bundle cannot overwrite a newer choice if only the view is made again.

The position has to be captured wherever playback is paused, and there are two such places: the icon's click listener and onPause. Both go through one small helper, pauseMusic, which pauses only a playing player and then reads the position. If the user has already muted, onPause finds nothing playing and leaves the position from the tap alone, which is the right value. The click listener currently calls pause directly even when the track has run out. Skipping the call in that case makes no audible difference, since nothing is sounding.

The end of the track needs care. Nothing in the setup turns on looping, so the music can simply finish while the icon stays selected. If I recorded the position at that point, a rebuilt dialog would seek to the very end and fall silent almost at once. A completion listener therefore sets mMusicPosition back to 0, and the helper does not touch it because the player is no longer playing. The rebuilt dialog then plays from the start, which matches what calling start on a finished player does anyway. I considered making the track loop, but that changes what everyone hears and is a separate decision.

MediaPlayer.create may return null, and the existing guard stays around everything I add to the player. In that case the icon still toggles, and because mMusicOn is updated right after the icon flips and before the null check, the choice survives a rebuild even without sound. Seeking directly after create is allowed, since the player comes back prepared, and start may follow without waiting for the seek to complete.

I also thought of storing the choice in preferences, so that a mute would outlast the dialog altogether. That would change a freshly opened greeting, which is supposed to begin with music, so saved instance state is the better fit. The comment above setSelected, which says the icon always starts selected, stops being true and needs new wording. The description at the top should mention what is now kept. The code that resumes music on return probably follows the icon's selected state already, so a restored mute should hold there as well.

A test should recreate the dialog while muted and check that the icon is unselected and the player is silent. It should recreate it while playing and check that the position is close to the earlier one instead of 0. Two more cases are worth pinning: a first showing has the icon selected and playback from 0, and a rebuild after the track has finished starts again from the beginning.

@@ -3,7 +3,8 @@
  * background music from a raw resource. The music icon's selected state decides whether music
  * should play. onResume and onPause follow that state, and onDestroyView stops the animation and
  * stops and releases the player. The confirm button opens GreetingCardActivity and dismisses; the
- * close icon only dismisses.
+ * close icon only dismisses. The music choice and the playback position go into the saved instance
+ * state, so a recreated dialog continues where the user left it.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -30,6 +31,15 @@
 import daily.color.paint.R;
 
 public final class GreetingCardChristmasDialogFragment extends ThinkDialogFragment<FragmentActivity> {
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_MUSIC_POSITION = "music_position";
+
+    // Whether the user wants music; mirrors the selected state of the music icon.
+    private boolean mMusicOn = true;
+
+    // Position in milliseconds at which the music was last paused, 0 once the track has finished.
+    private int mMusicPosition = 0;
+
     public LottieAnimationView mLavSnowing;
 
     public AppCompatImageView mIvMusic;
@@ -39,6 +49,17 @@
     @NonNull
     public static GreetingCardChristmasDialogFragment newInstance() {
         return new GreetingCardChristmasDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first showing, so the defaults (music on, from the beginning) apply then.
+        if (savedInstanceState != null) {
+            mMusicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
+            mMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
     }
 
     @Override
@@ -87,6 +108,7 @@
             // The selected state is flipped before the null check, so the icon still toggles when
             // no player could be created.
             v.setSelected(!v.isSelected());
+            mMusicOn = v.isSelected();
 
             if (mPlayer == null) {
                 return;
@@ -95,11 +117,12 @@
             if (v.isSelected()) {
                 mPlayer.start();
             } else {
-                mPlayer.pause();
+                pauseMusic();
             }
         });
-        // Starts selected so the icon matches the music that begins automatically below.
-        mIvMusic.setSelected(true);
+        // Selected on the first showing, and as the user left it when the dialog is recreated. The
+        // player below follows the same choice.
+        mIvMusic.setSelected(mMusicOn);
 
         tvConfirm.setOnClickListener(v -> {
             Context context = this.getContext();
@@ -116,7 +139,14 @@
             // guarded.
             mPlayer = MediaPlayer.create(context, R.raw.christmas);
             if (mPlayer != null) {
-                mPlayer.start();
+                // A finished track starts over, so a recreated dialog must not seek to its end.
+                mPlayer.setOnCompletionListener(mp -> mMusicPosition = 0);
+                if (mMusicPosition > 0) {
+                    mPlayer.seekTo(mMusicPosition);
+                }
+                if (mMusicOn) {
+                    mPlayer.start();
+                }
             }
         }
     }
@@ -169,8 +199,23 @@
         super.onPause();
 
         // Pauses rather than stops, so onResume can continue from the same position.
+        pauseMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, because the player may already be released.
+        outState.putBoolean(KEY_MUSIC_ON, mMusicOn);
+        outState.putInt(KEY_MUSIC_POSITION, mMusicPosition);
+    }
+
+    // Pauses the music if it is playing and remembers the position it has reached.
+    private void pauseMusic() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            mMusicPosition = mPlayer.getCurrentPosition();
         }
     }
 }
